The state list can only be moved by swiping. A traveller whose state sits near the end of the alphabet has to scroll past nearly every other name, which is slow on a long list.

Let users jump straight to the part of the list they need by tapping an initial letter above it. Offer only letters that some state name starts with, and keep them on screen while the list scrolls. Leave the letters out when there are fewer than two to choose from. The order, content and selection behaviour of the states must stay as they are.

The composable draws nothing while `stateCodes` is null, and otherwise emits a bare `LazyColumn` with one item per state. That `LazyColumn` is called without a `state` argument, so nothing in this code can move it and the only way through the list is a swipe. For a short list this is fine, but with several dozen names, reaching one that starts with W means passing most of the others.

I want a horizontal strip of initials above the list, where tapping a letter scrolls the list to the first state with that initial. A text filter would be the obvious alternative, but it needs a hint, a clear action and a message for no matches, all of which require new texts. Single letters come straight from the names. Headers inside the list would help with orientation, but they would not shorten the swipe, and they would also shift the item positions. A vertical letter rail could run out of height with this headline text size, whereas a `LazyRow` simply scrolls sideways.

The strip needs a mapping from each initial to the index of the first state that has it. I take the names with their indices, drop empty names, group by the uppercased first character and keep the first index of each group. `groupBy` preserves encounter order, so the letters appear in the order in which the list introduces them. I do not sort anything, because the order comes from the view model and should stay as it is. If the list is not alphabetical, a letter still leads to its first occurrence, though other states with that initial may then sit further away.

Take Alabama, Alaska, Arizona, Texas and Washington as input. Today the screen shows these five rows and nothing else. With the new code the mapping is A to 0, T to 3 and W to 4, so the strip shows A, T and W, and tapping T asks the list to scroll to item 3, which is Texas. The index can be used directly because `itemsIndexed(states)` is the only content of the `LazyColumn`, and each divider or spacer belongs to its row's item rather than being an item of its own.

With only Alabama and Alaska, the mapping is A to 0 and has size 1. A lone letter offers no choice, so I show the strip only when the mapping has more than one entry, and this list looks as it does today. An emitted empty list gives an empty mapping, so there is no strip and the column stays empty. A state with an empty name adds no letter, but it keeps its row and still counts in the indices of the states after it.

For the layout, a `Column` holds the strip, an `AppDivider` and the list, so the letters stay in place while the rows scroll beneath them. I replace the `also` block with an early return on null, which keeps the current behaviour of drawing nothing before the first emission. It also gives the list state, the scope and the mapping a plain non-null `states` to work with. The mapping is remembered with `states` as its key, so a new emission rebuilds it, while scrolling does not.

`animateScrollToItem` is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. If a second letter is tapped while the first scroll is still running, the newer scroll takes over. Near the end of the list the target may not reach the top edge, because the list cannot scroll beyond its last item. The target is still brought into view, so I accept that.

In each letter cell I put `clickableDebounce` before `padding`, so that the padded area responds to the tap as well. A single character is a narrow target without it. The cells get their own automation tag, so a UI test can tell them apart from the state rows. A screen reader probably announces only the letter, which is understandable but terse, and a fuller description would need a translated text.

A test should pin down the mapping for the five-name example, for names that differ only in the case of their first letter, and for a list with an empty name in the middle. A Compose test should check that tapping W in a long list brings the first W state into view, that no letter appears when all names share one initial, and that nothing is drawn before the first emission.

@@ -2,19 +2,26 @@
  * Shows a scrollable list of state names from the view model, and tapping one stores it on the
  * view model and then runs the back callback. State codes are collected with lifecycle awareness,
  * and loading is started once when the list enters composition. Each row is followed by a divider,
- * except the last, which gets bottom space instead.
+ * except the last, which gets bottom space instead. A strip of initials stays above the list, and
+ * tapping one scrolls to the first state that starts with it.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.allianzfusion.ui.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +35,7 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun AllianzFusionStateCodeList(
@@ -44,8 +52,20 @@
         viewModel.loadStateCodes(context)
     }
 
-    stateCodes?.also { states ->
-        LazyColumn {
+    val states = stateCodes ?: return
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val initials = remember(states) { firstIndexByInitial(states) }
+
+    Column {
+        // A single initial offers nothing to jump between, so the strip needs at least two.
+        if (initials.size > 1) {
+            StateInitialsRow(initials) { firstIndex ->
+                scope.launch { listState.animateScrollToItem(firstIndex) }
+            }
+            AppDivider()
+        }
+        LazyColumn(state = listState) {
             itemsIndexed(states) { index, state ->
                 AppText(
                     modifier = Modifier
@@ -72,3 +92,31 @@
         }
     }
 }
+
+@Composable
+private fun StateInitialsRow(
+    firstIndexByInitial: Map<Char, Int>,
+    onInitialSelected: (Int) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(firstIndexByInitial.entries.toList()) { (initial, firstIndex) ->
+            AppText(
+                // Clickable comes before the padding so that the whole cell takes the tap.
+                modifier = Modifier
+                    .automationTag("allianz_fusion_detail_state_code_list_initial")
+                    .clickableDebounce { onInitialSelected(firstIndex) }
+                    .padding(AeroPaddings.padding16),
+                text = initial.toString(),
+                type = AeroTextType.Headline.SM,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// Maps each initial to the index of its first state, in list order; empty names have no initial.
+private fun firstIndexByInitial(states: List<ValueSet.StateValueSet>): Map<Char, Int> =
+    states.withIndex()
+        .filter { it.value.name.isNotEmpty() }
+        .groupBy({ it.value.name.first().uppercaseChar() }, { it.index })
+        .mapValues { it.value.first() }
